When several operators are fused into a ChannelBackedFlow, their explicit capacities add up, and a subclass cannot keep the buffer within a size it can afford. Let a subclass override `capacityLimit()` to state the largest explicit capacity its flow may use. The limit should hold for fused flows and for flows that are never fused, and toString should report it when one is set. Flows without a limit must behave and print as today. Policies that drop values and flows without an explicit capacity stay exempt. A negative limit should be rejected with an IllegalArgumentException.

The comment in `fuse` spells out the current rule: when the caller's policy is SUSPEND, an own capacity of 4 and an incoming capacity of 8 give 12. Each further fused operator with an explicit capacity can raise the sum again. The result goes straight into the comparison with the own settings and then into `create(newContext, newCapacity, newOverflow)`. At no point can the subclass say that the total is more than it wants to hold in memory.

The subclass can only adjust the number inside its own `create`, but that is the wrong place. `fuse` has already compared the unadjusted sum with `ownCapacity` by then, so it asks for a copy even if the adjusted value equals the old one. Every subclass would also have to repeat the same handling of the negative marker values and of the overflow policy. The base class does the merging, so the bound belongs there too.

I make the limit an open function, `capacityLimit()`, with `Int.MAX_VALUE` as its default. This follows `name()`, which is also an open function with a neutral default. A constructor parameter looks like the obvious alternative, but `create` receives only context, capacity and policy. A limit held in a constructor parameter would get lost on the first copy unless every subclass passed it on by hand. An override belongs to the class, so copies of the same class keep it. The KDoc states that copies made by `create` must return the same limit, because a subclass could still compute the value from its state.

The limit has to be applied after the merge, because it depends on the resulting policy and not on the incoming one. At the end of the SUSPEND branch, `newOverflow` is set to `ownOverflow`. A flow whose own policy is DROP_OLDEST therefore stays a dropping flow even when the outer operator asks for SUSPEND. If I checked the incoming policy, I would wrongly shrink that flow's buffer.

Dropping policies are exempt on purpose. Under SUSPEND, a smaller buffer only makes the producer wait earlier, and no value is lost. Under a dropping policy, the same reduction means that more values are discarded, so a setting meant to save memory would change what the collector receives. A subclass that wants a small dropping buffer can still ask for a small capacity explicitly.

Negative capacities are exempt as well. The value -3 means that no capacity was requested, and `produceImpl` maps it to -2 before it calls `ChannelFactory.create`. These values are markers and not sizes, and taking the minimum of a marker and a limit would say nothing useful. The actual size behind -2 is probably chosen inside the channel factory, so I cannot compare it with the limit here. The KDoc therefore says plainly that the limit covers explicit capacities only.

The limit must also be applied before the comparison that decides whether `fuse` returns `this`. Take a limit of 10, an own capacity of 4, an incoming capacity of 8, SUSPEND on both sides and an empty incoming context. The present code arrives at 12 and creates a copy with 12. With the limit, the copy gets 10. If the same request is fused into each result once more, the present code goes from 12 to 20 and creates another copy. The limited flow computes 18, lowers it to 10, finds that nothing differs from its own settings and returns itself.

Limiting in `fuse` alone is not enough. A flow can be constructed with a large capacity and collected without ever being fused. In that case `produceImpl` reads `capacity` directly and passes it on as `produceCapacity`. With a constructor capacity of 100 and a limit of 16, the present code requests a channel of 100. With the limit applied there too, it requests 16, while an own capacity of -3 still becomes -2 as before.

The opposite choice, limiting only in `produceImpl`, would bound the channel just as well for subclasses that keep this implementation. However, the `capacity` field of a fused flow would then show a sum that is never used, and `fuse` would keep making copies that differ only in that unused number. A subclass that overrides `produceImpl` and reads `capacity` would also miss the limit completely. Both places therefore call one private helper, `limitCapacity`, so the exemptions are written down only once.

One consequence deserves attention. If a flow is constructed with a SUSPEND capacity above its own limit, a `fuse` call that changes nothing else now returns a copy with the lowered capacity instead of `this`. That is acceptable, because `produceImpl` would request the lowered size for both instances, and fusing the copy again returns the copy itself. It can only happen in a subclass that opts in.

A limit of 0 is meaningful: it turns every explicit capacity under SUSPEND into 0, so the flow asks for a channel without a buffer. A negative limit is a programming mistake, and it could even produce one of the marker values by accident. The helper therefore uses `require` and throws an IllegalArgumentException that contains the offending value. `fuse` runs this check on every call, whereas `produceImpl` runs it only when a capacity other than -3 is set. With the default of `Int.MAX_VALUE`, the check always passes and the minimum always returns the requested capacity, so flows that override nothing see no difference.

The limit should also show up in `toString`, which already adds capacity and overflow policy only when they differ from their defaults. I add a `capacityLimit=` entry directly after the capacity under the same rule. The unfused flow from before then prints `capacity=100, capacityLimit=16`, which explains why its channel is smaller than its capacity. A flow with the default limit gets no new entry, so its text does not change. It still has to be checked that no existing subclass already declares a function named `capacityLimit`.

Tests should use a small subclass with a limit of 10. They should pin down that 4 and 8 give 10, that another request for 8 with an empty context returns the same instance, and that a DROP_OLDEST flow merged with a SUSPEND request keeps the full sum. An incoming DROP_OLDEST request for 100 must also stay at 100. Further cases are a flow whose capacity remains -3, a never-fused flow whose constructor capacity exceeds the limit, a limit of 0, and a negative limit that makes `fuse` throw. A subclass without an override should still merge 4 and 8 to 12 and print no limit.

@@ -3,8 +3,9 @@
  * the collector then drains. Subclasses supply create, which copies the flow with new settings,
  * and collectTo, which works on a CancellableCoroutine. fuse merges an outer operator's context,
  * capacity and overflow policy into this flow, and returns the same instance when nothing changes.
- * produceImpl builds the channel and starts the producer. toString reports only settings that
- * differ from the defaults.
+ * A subclass can override capacityLimit to bound the explicit capacity of a suspending flow, and
+ * both fuse and produceImpl respect that bound. produceImpl builds the channel and starts the
+ * producer. toString reports only settings that differ from the defaults.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 /**
  * Flow that runs its upstream in a producer coroutine and hands the values over through a channel.
  * A capacity of -3 means that no capacity was requested.
+ *
+ * The explicit capacities of fused operators add up. A subclass that has to keep its buffer within
+ * a certain size overrides [capacityLimit].
  */
 abstract class ChannelBackedFlow(
     @JvmField val context: CoroutineContext,
@@ -30,6 +34,23 @@
 ) : MergeableFlow {
 
     open fun name(): String? = null
+
+    /**
+     * Largest explicit capacity that this flow may use while its overflow policy is SUSPEND.
+     *
+     * The limit applies to the capacity that [fuse] computes and to the capacity that [produceImpl]
+     * requests for the channel. A limit of 0 leaves no buffer at all, and the default does not
+     * restrict anything.
+     *
+     * Two kinds of flows are exempt:
+     * - flows without an explicit capacity, because the size is then not chosen by this class;
+     * - flows with a dropping policy, because a smaller buffer would make them lose more values.
+     *
+     * An override must not return a negative value. It must return the same value for this flow and
+     * for every copy that [create] makes of it, otherwise the limit is lost when operators are
+     * fused.
+     */
+    open fun capacityLimit(): Int = Int.MAX_VALUE
 
     override fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>, continuation: Continuation<Any?>): Any? {
         // Runs the collection inside a new scope. The suspend marker is passed through so the
@@ -63,7 +84,8 @@
         // Only a SUSPEND policy from the caller merges capacities; any other policy replaces this
         // flow's capacity and policy outright. If the own capacity is -2, the incoming one is
         // kept; if only the incoming one is -2, the own one is used. Example: own 4 and incoming 8
-        // give 12; own 4 and incoming -3 give 4.
+        // give 12; own 4 and incoming -3 give 4. These are the values before capacityLimit is
+        // applied, which happens after the merge.
         if (newOverflow == OverflowPolicy.SUSPEND) {
             if (ownCapacity != -3) {
                 if (newCapacity != -3) {
@@ -86,11 +108,34 @@
             newOverflow = ownOverflow
         }
 
+        // The limit depends on the resulting policy, so it is applied only now. It has to come
+        // before the comparison below, so that a flow that is already at its limit is reused when
+        // more capacity is requested. Example: own 4 and incoming 8 give 10 if the limit is 10.
+        newCapacity = limitCapacity(newCapacity, newOverflow)
+
         // Returning this when nothing changed avoids allocating an equal copy.
         if (newContext == ownContext && newCapacity == ownCapacity && newOverflow == ownOverflow) {
             return this
         }
         return create(newContext, newCapacity, newOverflow)
+    }
+
+    /**
+     * Applies [capacityLimit] to a capacity that is going to be used together with [overflow].
+     *
+     * Negative capacities such as -2 and -3 are markers and not sizes, so they are returned as they
+     * are. The same goes for every policy other than SUSPEND, where a smaller buffer would not slow
+     * the producer down but discard more values.
+     */
+    private fun limitCapacity(requested: Int, overflow: OverflowPolicy): Int {
+        val limit = capacityLimit()
+        require(limit >= 0) {
+            "capacityLimit must not be negative, but was $limit"
+        }
+        if (requested < 0 || overflow != OverflowPolicy.SUSPEND) {
+            return requested
+        }
+        return minOf(requested, limit)
     }
 
     open fun dispatcher(): FlowInput? = null
@@ -100,8 +145,11 @@
      */
     open fun produceImpl(scope: kotlinx.coroutines.CoroutineScope): ReceivePort {
         val ownCapacity = capacity
-        // An unrequested capacity (-3) is mapped to -2 before the channel is created.
-        val produceCapacity = if (ownCapacity == -3) -2 else ownCapacity
+        // An unrequested capacity (-3) is mapped to -2 before the channel is created. Any other
+        // capacity is limited here as well, because a flow that was never fused still has the
+        // capacity that was passed to its constructor.
+        val produceCapacity =
+            if (ownCapacity == -3) -2 else limitCapacity(ownCapacity, onBufferOverflow)
         val start = StartMode.ATOMIC
         val block = SuspendingActionLambda(this, null, 19)
         val channel = ChannelFactory.create(produceCapacity, 4, onBufferOverflow)
@@ -131,6 +179,10 @@
         if (ownCapacity != -3) {
             parts.add("capacity=$ownCapacity")
         }
+        val limit = capacityLimit()
+        if (limit != Int.MAX_VALUE) {
+            parts.add("capacityLimit=$limit")
+        }
         val overflow = onBufferOverflow
         if (overflow != OverflowPolicy.SUSPEND) {
             parts.add("onBufferOverflow=$overflow")
